The standings screen repeats itself in ways that make it easy to change one path and forget the other. Back and the toolbar's up button each carry their own copy of the "show the interstitial if there is one, otherwise finish" logic. The fetch is posted to the swipe layout in two places, two ad requests are built by hand, and onCreate mixes toolbar, list, and ad setup in one long run. Untangle this so each behaviour lives in one place and reads clearly. Keep back, up, refresh, and ad behaviour exactly as today.

The activity has three behaviours that each exist in more than one place. The clearest is the exit path. onBackPressed checks interstitialAd: if it is set, it shows it and attaches a StandingsCloseCallback, otherwise it calls finish(). onOptionsItemSelected repeats that exact block inside a switch with a single case for android.R.id.home. The two copies already differ in whitespace ("}  else {" against "} else {"). That is harmless, but it shows they are maintained separately. If someone changes how the ad closes, or what happens when there is none, they have to remember both copies.

The second duplication is the fetch. onRefresh ends with swipeRefresh.post(new StandingsFetchTask(this)), and onCreate ends with the same line. The comments around the two copies each explain half of why the fetch is posted. One says the post defers the fetch until the swipe layout's message runs on the UI thread. The other says the first fetch starts after onCreate returns. Both are true, and they belong with a single piece of code.

The third is the ad setup. onCreate builds one AdRequest for the banner through a Builder held in a local variable. A few lines later it builds a second one, in the same two-step way, for InterstitialAd.load. On top of that, onCreate runs toolbar configuration, swipe and recycler setup, view lookups, both ad loads, and list creation one after another. That makes it hard to see the one ordering rule that matters, which the comment states: the standings list must exist before the first fetch is posted.

My plan is to give each behaviour one home. A private showInterstitialOrFinish holds the exit logic, and both onBackPressed and the home branch of onOptionsItemSelected call it. A private postFetch holds the swipeRefresh.post call, and both onCreate and onRefresh call it. It carries a comment that covers both reasons for posting. onCreate shrinks to three calls: setUpToolbar, setUpStandingsViews, and loadAds. Those are followed, unchanged, by the list creation, the adapter, and the first fetch. loadAds gets its requests from a small static newAdRequest helper. I keep the names private on purpose. Nothing outside this class calls any of them, and the public fields other classes use stay as they are.

I also considered reusing one AdRequest for both ads. That would remove a bit more code, but it changes what the ads SDK receives: one shared request object instead of two fresh ones. That is not my call in a refactor. newAdRequest keeps two separate requests, built exactly as before, just without the throwaway local variables.

In onOptionsItemSelected, a switch with one case and no break is awkward. The old comment exists only to explain that the missing break is deliberate. I replace it with a plain if on item.getItemId() == android.R.id.home followed by the same return super.onOptionsItemSelected(item). The comment is updated to say directly that the super call runs for every item, including home. The super call must keep running after the home branch, whether the ad was shown or finish() was called, because the old code did that by falling out of the switch. Dropping it or returning true early would change behaviour.

Inside showInterstitialOrFinish I keep the order of show() and setFullScreenContentCallback exactly as both copies have it today: show first, then attach the callback. Swapping them might arguably be more robust, but it is a behavioural change and does not belong here. I also keep TeamStandingTable.this as the show() argument, as both copies already write it.

In onRefresh, the guard if (!standings.isEmpty()) before standings.clear() adds nothing. Clearing an empty ArrayList is a no-op, so the guarded and unguarded forms leave the list in the same state. I reduce it to a plain clear(). The comment above it, about clearing in place so the adapter keeps a valid list reference, still describes the call.

Ordering in onCreate is the main edge case. The original sequence is: toolbar, swipe layout with listener and colours, recycler with layout manager and fixed size, noDataImage and tableNameView lookups, banner load, interstitial load, list and adapter, then the posted fetch. The new helpers run in that same order. setUpToolbar comes first, setUpStandingsViews covers swipe, recycler and the two view lookups, and loadAds covers banner then interstitial. The list and adapter lines stay where they are. So swipeRefresh is still assigned before onRefresh could ever fire, and standings still exists before postFetch runs. The comment in onDestroy, which guards bannerAd against onCreate never reaching the banner lookup, stays accurate, since the lookup now simply happens inside loadAds.

Here are concrete cases under the old and new code. On a back press while interstitialAd is null, the old onBackPressed calls finish(). The new one calls showInterstitialOrFinish, which sees null and calls finish(). If StandingsLoadCallback has stored a loaded ad, both versions call show(TeamStandingTable.this) and then set a StandingsCloseCallback. That callback is what later sets interstitialAd back to null. For a menu selection of android.R.id.home with no ad, the old code hits the case, calls finish(), falls out of the switch, and returns super.onOptionsItemSelected(item). The new code takes the if branch, finish() is called through the helper, and the same super call returns. For any other item id, the old switch matches nothing and the new if is false. In both versions only the super call runs.

A refresh with an empty list behaves the same in both versions. Old code skips clear() because of the guard, new code calls it on an empty list, and both end with zero rows and one posted StandingsFetchTask. With rows present, both clear the list and post the task. StandingsFetchTask still reads standingsLink and swipeRefresh from the activity, and StandingsResponseHandler still reads standings, tableNameView, noDataImage and standingsRecycler. All of those stay public fields with unchanged names and are assigned at the same point in onCreate.

The existing tests wait for the recycler's adapter to report two items and check tableNameView's text and noDataImage's visibility. They should pass unchanged, since the fetch, the views and the list are wired the same way. What a test should add is pinning the exit path, because that is where the merge could most plausibly slip. Pressing back with interstitialAd null should finish the activity. Selecting the home item with interstitialAd null should also finish the activity and still reach the super implementation. A refresh triggered on an already populated table should end with the fresh row count, not double it.

No new imports are needed. AdRequest, InterstitialAd, StandingsFetchTask, StandingsCloseCallback and StandingsLoadCallback are all already imported and used the same way. The helper methods only move existing calls, so the class's public surface, its layout resources and the intent extra "teamStandingTableLink" stay exactly as they are.

@@ -52,10 +52,16 @@
     public void onRefresh() {
         // Clearing in place keeps the adapter's list reference valid, so the refetched rows
         // replace the old ones instead of being added to them.
-        if (!standings.isEmpty())
-            standings.clear();
+        standings.clear();
 
-        // Posting defers the fetch until the swipe layout's message is handled on the UI thread.
+        postFetch();
+    }
+
+    /**
+     * Posts a StandingsFetchTask to the swipe layout, both on creation and on each refresh.
+     * Posting defers the fetch until the swipe layout's message is handled on the UI thread.
+     */
+    private void postFetch() {
         swipeRefresh.post(new StandingsFetchTask(this));
     }
 
@@ -66,11 +72,27 @@
         // Read with getStringExtra, which gives null if the extra is absent rather than throwing.
         standingsLink = getIntent().getStringExtra("teamStandingTableLink");
 
+        setUpToolbar();
+        setUpStandingsViews();
+        loadAds();
+
+        // The list must exist before the first fetch is posted, since onRefresh and the fetch task
+        // both work on this same field.
+        standings = new ArrayList<>();
+        StandingsAdapter adapter = new StandingsAdapter(this, standings);
+        standingsRecycler.setAdapter(adapter);
+        // Posted rather than run directly, so the first fetch starts after onCreate returns.
+        postFetch();
+    }
+
+    private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setUpStandingsViews() {
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -82,48 +104,46 @@
 
         noDataImage = findViewById(R.id.nodata_image);
         tableNameView = findViewById(R.id.table_name);
+    }
 
+    /**
+     * Loads the banner and starts loading the interstitial, each with its own fresh request.
+     */
+    private void loadAds() {
         bannerAd = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(newAdRequest());
 
-        AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
-        AdRequest interstitialRequest = interstitialBuilder.build();
         InterstitialAd.load(
                 this,
                 getResources().getString(R.string.admob_interstitial),
-                interstitialRequest,
+                newAdRequest(),
                 new StandingsLoadCallback(this));
+    }
 
-        // The list must exist before the first fetch is posted, since onRefresh and the fetch task
-        // both work on this same field.
-        standings = new ArrayList<>();
-        StandingsAdapter adapter = new StandingsAdapter(this, standings);
-        standingsRecycler.setAdapter(adapter);
-        // Posted rather than run directly, so the first fetch starts after onCreate returns.
-        swipeRefresh.post(new StandingsFetchTask(this));
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No break follows the case, so super.onOptionsItemSelected runs whether the ad was shown
-        // or the activity finished.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (interstitialAd != null) {
-                    interstitialAd.show(TeamStandingTable.this);
-                    interstitialAd.setFullScreenContentCallback(new StandingsCloseCallback(this));
-                }  else {
-                    finish();
-                }
+        // super.onOptionsItemSelected runs for every item, including home, whether the ad was
+        // shown or the activity finished.
+        if (item.getItemId() == android.R.id.home) {
+            showInterstitialOrFinish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        showInterstitialOrFinish();
+    }
+
+    /**
+     * Shared by back and up: shows the interstitial if one is set, and otherwise finishes.
+     */
+    private void showInterstitialOrFinish() {
         if (interstitialAd != null) {
             interstitialAd.show(TeamStandingTable.this);
             interstitialAd.setFullScreenContentCallback(new StandingsCloseCallback(this));
